Dragging on the CircularSeekBar past twelve o'clock makes the value jump from max to 0, or from 0 to max. A finger that goes slightly too far therefore throws away the setting and reports the opposite extreme.

A drag that runs over the top should stay at the end it reached until the finger comes back over the top. Taking hold of the thumb at or near an end, with the finger landing just across the top, should settle on that end instead of jumping to the other. Other fresh touches should give the same values as today.

The touch handler computes degrees, the angle clockwise from the top, and turns it directly into value with degrees / 360 * max, rounded. Nothing in that calculation depends on where the finger was before. The angle drops from just under 360 to 0 at twelve o'clock, so the value drops from max to 0 at the same place. The existing comment admits that the top reads as 0 or max depending on the side. That is acceptable for a single tap, but it is wrong for a drag, where the user expects the ends of the range to be stops.

With max at 120, suppose a drag goes from 357 degrees to 3 degrees. The present calculation gives 119 and then 1. Both values differ from the progress before them, so both are stored and both reach onProgressChanged. Moving the other way is just as bad: a user who winds down towards 0 and overshoots slightly lands near 120. The view is used as seekBar in the timer screen's binding, where such a jump probably means a very different duration.

The missing information is which side of the range the drag is on, so I keep two pieces of state. lastDegrees is the previous angle of the drag, and turn is 0 on the ring, 1 past max and -1 below 0. If the angle falls by more than 180 between two touches, the finger has crossed the top clockwise and turn goes up by one. If it rises by more than 180, turn goes down by one. The value then comes from degrees + 360 * turn, held within 0..360. In the example, the move to 3 degrees sets turn to 1, the held angle is 360, and the value is 120. Moving back to 354 degrees returns turn to 0 and gives 118.

The threshold of 180 follows from the geometry. Seen from the centre, a straight segment between two points spans less than half a circle unless it passes through the centre itself. A larger difference in degrees therefore means that the segment crossed the line from the centre to the top. This also covers a finger that cuts across the inside of the ring, because only a path above the centre counts as a crossing. A finger that sweeps more than half the ring between two events would be misread, but that is unlikely at normal event rates.

A simpler idea is to reject any change larger than half of max. I decide against it because the value would then stick at the last one seen, such as 117, instead of reaching 120. It would also accept the opposite side of the range again as soon as the finger had moved far enough round. Adding up the angle differences without a limit would work, but a user who makes three extra laps would have to unwind all three. Limiting turn to -1..1 means that one crossing back always returns to the ring, and the value then matches the finger's angle again.

The start of a drag needs its own rule, otherwise this fix would make one common case worse. With progress at 0 the thumb is at the top, and a finger aimed at it can easily land at 356 degrees. Today that gives 119, and dragging clockwise then brings the value back to small numbers. If every drag began with turn at 0, the same gesture would cross the top, count as past max and stay at 120 for the whole lap. So on ACTION_DOWN I compare the touch with the thumb's angle. If the two are within 15 degrees of each other across the top, the drag starts past the end nearest the thumb. The touch at 356 degrees then gives 0, and a move to 9 degrees gives 3.

This rule has a cost that a user can notice. With progress at 0, a tap less than 15 degrees left of the top no longer selects a value close to max, and the mirrored tap with progress at max no longer selects a value close to 0. With max at 120, that zone covers five steps. I accept this because such a touch is far more likely to be a grab of the thumb, and those values are still reachable by dragging or by tapping further away first. A fresh touch anywhere else starts with turn at 0 and goes through the same formula as before.

The check against progress stays as it is and works well with the held value. With a whole max such as 120, further movement past the end gives 120 again, which equals the stored progress, so nothing more is stored or reported. The file header, the class comment and the comment about the top all need to describe the new behaviour, because the last of them would otherwise be true only for fresh touches.

Tests should send a down event followed by moves and check both progress and the callback values. The important cases are crossing the top in each direction, coming back, and making more than one extra lap before returning. They should also cover grabbing the thumb at 0 from the left and at max from the right, and then dragging back into the range. A plain tap straight right of the centre should still give 30 of 120, and a tap just left of the top with progress at 60 should still give a value near 120.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with an arc that starts at twelve o'clock and runs clockwise over progress out of
  * max, plus a thumb dot at the arc's end. A touch on the view is turned into an angle and then
- * into a whole-step value. setProgress stores that value, clamped to 0..max, and redraws.
+ * into a whole-step value. A drag that passes twelve o'clock stays at max or at 0 until it comes
+ * back over the top. setProgress stores the value, clamped to 0..max, and redraws.
  * onProgressChanged receives the value only when it differs from the current progress. Calling
  * setProgress from code never invokes the callback.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A ring slider: the arc from the top, clockwise, shows the progress out of max; dragging on the
- * ring sets it in whole steps and reports each change.
+ * ring sets it in whole steps and reports each change. The two ends do not join: dragging past the
+ * top holds the value at the end it reached.
  */
 class CircularSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -43,6 +45,11 @@
     private val arc = Paint(ring).apply { color = 0xFFFFFFFF.toInt() }
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val bounds = RectF()
+
+    // Angle of the latest touch in the current drag, clockwise from the top.
+    private var lastDegrees = 0.0
+    // Which side of the range the drag is on: 0 on the ring, 1 past max, -1 below 0.
+    private var turn = 0
 
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, max)
@@ -72,9 +79,13 @@
             // Angle clockwise from the top, 0..360.
             val degrees = (Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())) + 360) % 360
             // Example with max 120: a touch straight right of the centre is 90 degrees, giving 30.
-            // A touch just left of the top is near 360 degrees and rounds up to 120, so the top
-            // reads as 0 or max depending on which side it is touched.
-            val value = (degrees / 360 * max).roundToLong()
+            // A fresh touch just left of the top is near 360 degrees and rounds up to 120, so the
+            // top reads as 0 or max depending on the side, unless the touch grabs the thumb.
+            turn = if (event.actionMasked == MotionEvent.ACTION_DOWN) turnAtDown(degrees) else turnAfterMove(degrees)
+            lastDegrees = degrees
+            // Past an end the angle is held at that end, which gives max or 0.
+            val held = (degrees + 360 * turn).coerceIn(0.0, 360.0)
+            val value = (held / 360 * max).roundToLong()
             // Reports only real changes, so moving within one step invokes the callback once.
             if (value.toFloat() != progress) {
                 setProgress(value)
@@ -85,4 +96,38 @@
         // of the gesture.
         return true
     }
+
+    /**
+     * The turn for a touch that starts a drag. A finger that grabs the thumb may land just across
+     * the top from it. That counts as past the end nearest the thumb, so the value does not jump to
+     * the other end. Any other touch starts on the ring.
+     */
+    private fun turnAtDown(degrees: Double): Int {
+        val thumbDegrees = 360f * progress / max
+        return when {
+            degrees - thumbDegrees > 360 - GRAB_DEGREES -> -1
+            thumbDegrees - degrees > 360 - GRAB_DEGREES -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The turn after a move from lastDegrees. A straight path spans at most half a circle seen from
+     * the centre, so a larger difference means that the finger crossed the top.
+     */
+    private fun turnAfterMove(degrees: Double): Int {
+        val change = degrees - lastDegrees
+        val crossed = when {
+            change < -180 -> 1
+            change > 180 -> -1
+            else -> 0
+        }
+        // Extra laps are not counted, so one crossing back always returns to the ring.
+        return (turn + crossed).coerceIn(-1, 1)
+    }
+
+    private companion object {
+        // How far across the top from the thumb a touch still counts as grabbing it.
+        const val GRAB_DEGREES = 15
+    }
 }
